The file chooser keeps its working state in class-wide statics: the current folder, the name field and the adapter are all shared, and the list's ".." entry is recognised only by its name. A second dialog opened while the first is still up overwrites the first one's name field and folder. Tapping a file in the older dialog then fills in the newer dialog's field, and OK builds the path from whichever folder was visited last. Each dialog should own its own folder and name field. Only the "open where I last was" memory should stay shared between dialogs.

The chooser is a static helper. show inflates the layout, stores the name field in the static `file`, builds a FileAdapter, stores it in the static `ADAPTER` and wires up the OK button. The adapter is a static nested class with no state of its own. It reads `_folder` to know where it is, writes `_folder` in update, and writes into the static `file` when a file entry is tapped. The OK handler then combines the static `_folder` with the text of the static `file`. So the adapter, the OK handler and the next call to show all meet in three class-wide fields.

That coupling is where the awkwardness sits. `_folder` does two unrelated jobs. It is the current folder of the open dialog, and it is also the remembered starting point for the next one. `file` and `ADAPTER` exist only so that code inside the adapter can reach objects that show just created as locals. `ADAPTER` is never read after show assigns it, apart from the two calls right next to the assignment. The header comment even admits the design: only one dialog should be open at a time.

When that assumption fails, the behaviour goes wrong in a way that is easy to trace. Suppose dialog A is open in /storage/emulated/0 and dialog B is opened and navigates into /storage/emulated/0/Download. `file` now points at B's field and `_folder` at Download. Tapping a .json entry in A's list calls `file.setText` on B's field. Pressing OK in A builds `new File(_folder, ...)` from Download, even though A's list still shows /storage/emulated/0. Nothing in A's own objects is wrong. The mix-up comes entirely from the shared fields.

What I want is an adapter that owns what it works on. It keeps its current folder in an instance field and holds the name field it was given in its constructor. The OK handler asks that adapter for the folder. The static `_folder` stays, but only as "last folder visited": update still writes it on every navigation, and the constructor still starts from it. This keeps the documented rule that the next dialog starts in the last folder visited, which callers probably rely on. The name field becomes a local in show, captured by the OK handler and the TextWatcher, which already live inside show. The adapter becomes a local too, so both `file` and `ADAPTER` disappear. Both are private, so nothing outside the class can depend on them.

I considered a smaller step: keep the statics and reset them at the start of show. That changes nothing for two open dialogs, because the second show still overwrites what the first dialog reads. I also considered turning FileAdapter into an inner class of a dialog object. That would require an instance API for show, and callers use the static show(ctx, listener, createNew). Passing the name field into the adapter's constructor keeps show's signature exactly as it is. The adapter stays a static nested class, just no longer one that reaches into statics for its working state.

The ".." placeholder gets the same treatment. Today update adds `new File("..")`, and onItemClick recognises it by comparing names with "..". The adapter should keep that one placeholder object in a final field, add it in update, and recognise it by identity in onItemClick. This also makes clear that the entry is the adapter's own marker and not something read from disk. listFiles never returns an entry named "..", so the visible behaviour is the same. getView still shows its name, "..", because the placeholder is still a File with that name. With `folder` as an instance field, navigating up uses `folder.getParentFile()` instead of `_folder.getParentFile()`. In a single dialog the two are the same value.

Field initialisation order matters. The ArrayAdapter super constructor runs first. Then the instance initialisers run, creating the placeholder. Then the constructor body sets `nameField` and calls update(_folder). So the placeholder exists by the time update adds it. The ArrayAdapter constructor does not call back into update, so `folder` being null during super is harmless. update keeps its parameter name `folder`. It therefore assigns `this.folder = folder` and `_folder = folder`. The rest of its body reads the parameter exactly as before, so the order stays the same: "..", then writable folders, then .json files.

Edge cases are unchanged. At "/" the ".." entry is still skipped, because the ROOT comparison is untouched, so getParentFile is never called on the root and cannot return null there. A null listFiles still leaves only "..". In createNew mode the name field still starts as "settings.json", is still enabled only then, and still disables OK when emptied, because the TextWatcher now captures the local `file`, which is the same view.

For a single dialog the results are identical. Opening from /storage/emulated/0, tapping Download, then "..", then typing settings.json and pressing OK yields /storage/emulated/0/settings.json both before and after. `_folder` ends as /storage/emulated/0 either way, so the next dialog opens there. With two dialogs as above, pressing OK in A after B moved to Download currently yields /storage/emulated/0/Download/settings.json. With adapter-owned state it yields /storage/emulated/0/settings.json, the folder A actually shows. A tap in A's list now fills A's field. That is the one difference a caller could notice, and it is the point of the task.

Some comments have to follow. The header comment claims that all state is static and that show and the adapter share the folder, field and adapter; it must now say that only the last visited folder is shared. The javadoc on `_folder` must stop saying it is combined with the name on OK. The OK handler's comment must say it uses this dialog's current folder. The comment on the ".." check must describe the identity check. update's javadoc should mention that it also records the folder for the next dialog.

A test would open two dialogs in different folders and check two things: each OK reports a file under its own dialog's folder, and a tap in one list leaves the other dialog's name field untouched. It should also check that, once both are closed, a fresh dialog starts in whichever folder was navigated to last. A single-dialog test should confirm that ".." is first everywhere except at "/" and that tapping it moves to the parent.

@@ -1,9 +1,9 @@
 /*
  * Modal chooser that picks an existing .json file on external storage or, with createNew, names a
- * new one in a chosen folder. All state is static: show and the adapter share the current folder,
- * the file-name field and the adapter. Only one dialog should be open at a time, and the next
- * dialog starts in the last folder visited. Tapping an entry either navigates or fills in the name
- * field, and OK passes the folder plus the typed name to the listener.
+ * new one in a chosen folder. Each dialog's adapter owns its current folder and its file-name
+ * field; the only shared state is the last folder visited, where the next dialog starts. Tapping
+ * an entry either navigates or fills in the name field, and OK passes the dialog's folder plus the
+ * typed name to the listener.
  */
 package rs.core;
 
@@ -31,53 +31,67 @@
 	}
 
 	/**
-	 * Current folder. It starts at external storage, changes on every update, and is combined with
-	 * the file name when OK is pressed.
+	 * Last folder visited by any dialog. It starts at external storage, changes on every update,
+	 * and is where the next dialog opens. Each open dialog keeps its own current folder in its
+	 * adapter.
 	 */
 	private static File _folder = Environment.getExternalStorageDirectory();
 
 	private static final String ROOT = "/";
 
-	private static TextView file;
-
-	private static FileAdapter ADAPTER;
-
 	/**
-	 * Lists the current folder and handles taps on its own entries.
+	 * Lists the current folder and handles taps on its own entries. Each adapter keeps its own
+	 * folder and the name field it fills in.
 	 */
 	private static class FileAdapter extends ArrayAdapter<File> implements AdapterView.OnItemClickListener {
 
-		public FileAdapter(Context ctx_) {
+		/** Folder shown right now; combined with the typed name when OK is pressed. */
+		private File folder;
+
+		/** Name field that is filled in when a file is tapped. */
+		private final TextView nameField;
+
+		/** The ".." placeholder entry of this adapter. */
+		private final File parentEntry = new File("..");
+
+		public FileAdapter(Context ctx_, TextView nameField_) {
 			super(ctx_, android.R.layout.simple_list_item_1);
+			nameField = nameField_;
 			update(_folder);
+		}
+
+		/** Current folder of this adapter's dialog. */
+		public File getFolder() {
+			return folder;
 		}
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			final File f = getItem(position);
-			// ".." is a placeholder entry recognised by its name; tapping it moves to the parent
-			// of the current folder.
-			if (f.getName().equals("..")) {
-				update(_folder.getParentFile());
+			// ".." is this adapter's own placeholder entry, recognised by identity; tapping it
+			// moves to the parent of the current folder.
+			if (f == parentEntry) {
+				update(folder.getParentFile());
 			} else {
 				if (f.isDirectory()) {
 					update(f);
-				} else file.setText(f.getName());
+				} else nameField.setText(f.getName());
 			}
 		}
 
 		/**
 		 * Rebuilds the list in this order: a ".." entry unless the folder is the root "/", then
 		 * writable subfolders, then files ending in .json. When listFiles returns null, only ".."
-		 * is shown.
+		 * is shown. The folder is also remembered as the start for the next dialog.
 		 */
 		public void update(File folder) {
+			this.folder = folder;
 			_folder = folder;
 
 			clear();
 
 			if (!ROOT.equals(folder.getPath()))
-				add(new File(".."));
+				add(parentEntry);
 
 			if (folder.listFiles() != null) {
 				for (File f : folder.listFiles())
@@ -107,7 +121,7 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(ctx_);
 		final View view = LayoutInflater.from(ctx_).inflate(rs.corelibrary.R.layout.file_browser, null);
 
-		file = (TextView) view.findViewById(rs.corelibrary.R.id.ed_filename);
+		final TextView file = (TextView) view.findViewById(rs.corelibrary.R.id.ed_filename);
 		// The name field is editable only when creating a file; otherwise it is filled by tapping
 		// a file in the list.
 		file.setEnabled(createNew);
@@ -119,9 +133,9 @@
 		builder.setPositiveButton(android.R.string.ok, null);
 
 		final ListView list = (ListView) view.findViewById(rs.corelibrary.R.id.lv_folders);
-		ADAPTER = new FileAdapter(ctx_);
-		list.setAdapter(ADAPTER);
-		list.setOnItemClickListener(ADAPTER);
+		final FileAdapter adapter = new FileAdapter(ctx_, file);
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(adapter);
 
 		final AlertDialog dialog = builder.create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {			
@@ -132,9 +146,9 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The file is the current folder plus the typed name, whether or not that
-						// name was picked from the list.
-						listener.onFileSelected(new File(_folder, file.getText().toString()), createNew);
+						// The file is this dialog's current folder plus the typed name, whether or
+						// not that name was picked from the list.
+						listener.onFileSelected(new File(adapter.getFolder(), file.getText().toString()), createNew);
 					}
 				});
 
